A list that comes back empty is a dead end. The error state can be tapped to load again, but the empty state offers no way to react to a tap, so the user cannot ask for a refresh or a new search from there. Let a screen handle taps on the empty state, whether it is the plain message or a custom layout. Screens that do not ask for this must behave as they do today.

The class keeps one click listener, errorClickListener, and it serves the error state only. The empty state has a replaceable view and a replaceable message, but no listener of its own: setEmptyViewRes inflates the layout, removes the old emptyView, stores the new one, adds it to the container and calls apply, and nothing along that path concerns taps. Some screens already register an error listener and also call showEmpty, so a matching hook for the empty state is a natural next step.

The obvious model is the error side, where a fixed listener reads the field on every tap. I don't want to copy that here. A view with any click listener becomes clickable and consumes touches, even when the listener finds nothing to call. Installing one on every empty view would change touch handling for screens that never asked for it. So I put the caller's listener directly on emptyView, and only once a caller supplies one.

The catch is that emptyView is not fixed. A listener set on the plain message would be lost as soon as setEmptyViewRes brings in another view. I therefore keep it in a field, emptyClickListener, and bind it again to the new view right after the swap. The order of the two calls then stops mattering. In setEmptyViewRes I bind only when the field is not null, because a custom layout may declare its own click handling on its root, and that must survive when no listener was given. Passing null to the setter is an explicit request to ignore taps. Since setOnClickListener turns clickable on even for null, the binding helper sets clickable afterwards from whether a listener exists.

Take a screen that calls setEmptyClickListener with a listener L, then setEmptyViewRes with some layout, then showEmpty. With the present lines there is no such setter, and the inflated view goes into the container with whatever click handling its XML gives it, so a tap can't reach the screen's code through this class. With the new lines the field holds L, the inflated root receives L before it is added, and a tap on it runs L. If the screen only calls setEmptyViewRes, the field is null, the binding is skipped, and the inflated view is added just as it is now.

A child inside a custom layout that handles its own clicks, such as a button, still gets them first, which seems right to me. Tests should pin down four things: L runs when set before the layout swap, L runs when set after it, a null listener leaves the current empty view not clickable, and a layout whose root is clickable in XML stays so when no listener was ever set. The error listener has its own field and needs no change.

@@ -53,6 +53,11 @@
      * taps do nothing.
      */
     private View.OnClickListener errorClickListener;
+    /**
+     * Set directly on emptyView, and again on each view setEmptyViewRes swaps in. While it is null
+     * no listener is installed, so an empty view nobody listens to does not swallow touches.
+     */
+    private View.OnClickListener emptyClickListener;
     private String emptyMessage = "暂无数据";
     private String errorMessage = "加载失败，点击重试";
     private int state = STATE_NORMAL;
@@ -125,8 +130,27 @@
         View view = LayoutInflater.from(context).inflate(layoutRes, container, false);
         container.removeView(emptyView);
         emptyView = view;
+        // Without a listener the new view keeps any click handling its own XML declares.
+        if (emptyClickListener != null) {
+            bindEmptyClick();
+        }
         container.addView(emptyView);
         apply();
+    }
+
+    /**
+     * Runs when the empty state is tapped (to load or search again). It stays in force when
+     * setEmptyViewRes changes the layout later; null makes the empty state ignore taps.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        bindEmptyClick();
+    }
+
+    private void bindEmptyClick() {
+        emptyView.setOnClickListener(emptyClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(emptyClickListener != null);
     }
 
     /** The message of the plain empty state. */
